The plain replication paths of the row upsampler are unreliable. With integral scaling (for example a component sampled 1 against a maximum of 4), every input sample is written over the same first few output columns, so the rest of the row is never filled. Plain 2:1 horizontal doubling writes twice the output width into a buffer that is only about one output width wide, which can throw for ordinary images. Non-smoothed subsampled components should upsample to the correct width, including odd widths, without overruns. All three replication cases should behave consistently.

The decoder has three modes that upsample by pure replication, with no smoothing: DOUBLE_HORIZONTAL, DOUBLE_BOTH and INTEGRAL. Each one has its own private routine: duplicatePixels, expandRowsByTwo and scaleRows. Each routine was written separately, and each gets the column bookkeeping wrong in a different way. The smoothing paths, decodeLeftRows and interpolateRows, follow the usual triangle-filter arithmetic. I am leaving those alone.

scaleRows is the clearest failure. Inside the loop over input columns it declares `int outputColumn = 0;`, so every input sample restarts at column zero. The inner repeat loop then writes that sample into columns 0 through xScale - 1 of the output row. Suppose xScale is 4, outputWidth is 8 and the input row starts 10, 20, …. After the loop, columns 0 to 3 all hold input[7], and columns 4 to 7 are never written. The expected row is 10, 10, 10, 10, 20, 20, 20, 20. The outer loop also runs `column < outputWidth` over input columns. For a component scaled by 4, that reads four times as many input samples as the row needs.

duplicatePixels also loops over `column < outputWidth` input columns. For each one it writes two output samples with no bounds check, so it tries to write 2 × outputWidth samples into an output row. The buffer rows are built in the constructor from `bufferWidth = roundUpToMultiple(outputWidth, maxHorizontalSampling)`, which for DOUBLE_HORIZONTAL is only about outputWidth. Take outputWidth 5 and a maximum horizontal sampling of 2. The buffer width is 6. At input column 3 the routine writes index 6, which is past the end, so the row is probably one of length 6 and the call throws.

expandRowsByTwo has the same doubled loop. Each write there is guarded with `outputColumn < output.getRow(outputRow).length`. That guard hides the overrun, but the routine still reads input columns up to outputWidth - 1, which is about twice the meaningful downsampled width. It also fills the whole buffer row, while the following copyRows call copies only outputWidth columns. The guard points to the real rule: produce exactly the output width and stop.

The three routines share one idea. Each input sample is repeated xScale times across and each expanded row yScale times down, with doubling as the 2×1 and 2×2 cases. I want to express that once. The constructor already stores xScales and yScales, but only for INTEGRAL. If it also records 2/1 for DOUBLE_HORIZONTAL and 2/2 for DOUBLE_BOTH, then one correct scaleRows can serve all three modes, and decodeRow can send them to it.

Another option is to patch each routine on its own: add the missing guard to duplicatePixels, hoist outputColumn out of the column loop in scaleRows, and bound the input loop in expandRowsByTwo. That leaves three copies of the same arithmetic, and that duplication is how the three drifted apart in the first place. The switch can route the three cases to one place. The two doubling routines then become dead private code, and I delete them instead of keeping two stale variants around.

The horizontal work moves into a small static helper, replicateColumns, which takes an input row, an output row, a factor and a width. It writes at most `min(width, output.length)` samples. It stops inside a repeat group once that limit is reached, so an odd width does not overrun. With outputWidth 5 and factor 2, an input a, b, c gives a, a, b, b, c. It reads only as many input columns as the output needs, about width divided by the factor, rounded up.

If the input row runs out before the output is full, the helper keeps repeating the last sample it read. The other option would be to read out of bounds or leave zeros. Repeating the last sample matches the edge replication that JPEG-style upsampling normally assumes. The source row is probably padded to a block boundary, so this rarely triggers, but the check costs nothing.

The vertical side stays close to what scaleRows does now. It expands one input row, then uses BlockUtils.copyRows to copy it into the next yScale - 1 rows, for outputWidth columns. I clamp the copy count to `maxHeight - outputRow - 1`. In the INTEGRAL branch groupHeight × yScale equals the maximum vertical sampling, so the clamp never bites in practice. It only makes sure a bad factor cannot copy past the row group. For DOUBLE_BOTH the count becomes exactly one, which matches the single copyRows row the old routine used.

I also clamp both factors with `Math.max(..., 1)`. A factor of zero would make the repeat loop write nothing while the column index still advances. That never ends the outer while loop, and a yScale of zero would leave outputRow stuck. Every mode routed here has factors of at least 1 from the constructor. INTEGRAL in particular is only chosen when maxWidth % groupWidth == 0, and a groupWidth above maxWidth fails that test. So this is a cheap safety net against a silent hang. It does not change behaviour for valid input.

Everything else stays as it is. PASS_THROUGH still aliases the source block and records the row offset. NONE still does nothing. The smoothing modes keep their current routines. decode still drives one call per component per row group. PdfStreamState builds the decoder only from a frame, so the constructor signature and the public decode/reset contract are unchanged. The only change outside the private routines is that xScales and yScales now also hold values for the doubling modes. Both arrays are private, so I update the field comment to say what they mean.

For DOUBLE_BOTH, the output in the first outputWidth columns matches what the guarded old routine produced for the meaningful part of the row. Those columns are also the only ones copyRows carries to the second row. The difference is that columns past outputWidth in the first row are no longer written. They were never consistent with the copied row anyway, and the colour converter probably reads only outputWidth columns.

The tests should pin down four things. First, a 4× integral component expands 10, 20 into four 10s followed by four 20s across the row, and its row is copied down by yScale. Second, a 2:1 horizontal component with an odd output width, such as 5, fills exactly five columns without throwing. Third, a 2×2 component produces identical consecutive row pairs. Fourth, an input row shorter than the output needs repeats its last sample. A smoothing-mode case should also run unchanged, to confirm the switch reshuffle left SMOOTH_HORIZONTAL and SMOOTH_BOTH routed as before.

@@ -6,6 +6,7 @@
     private int[] rowOffsets = new int[10];
     private RowMode[] rowModes = new RowMode[10];
     private int[] rowStrides = new int[10];
+    // horizontal and vertical replication factors for the DOUBLE_HORIZONTAL, DOUBLE_BOTH and INTEGRAL modes
     private byte[] xScales = new byte[10];
     private byte[] yScales = new byte[10];
     private int rowIndex;
@@ -39,6 +40,8 @@
                     this.rowModes[index] = RowMode.SMOOTH_HORIZONTAL;
                 } else {
                     this.rowModes[index] = RowMode.DOUBLE_HORIZONTAL;
+                    this.xScales[index] = 2;
+                    this.yScales[index] = 1;
                 }
 
                 needsBuffer = true;
@@ -48,6 +51,8 @@
                     this.needsContextRows = true;
                 } else {
                     this.rowModes[index] = RowMode.DOUBLE_BOTH;
+                    this.xScales[index] = 2;
+                    this.yScales[index] = 2;
                 }
 
                 needsBuffer = true;
@@ -148,62 +153,48 @@
 
     }
 
-    private void expandRowsByTwo(BlockSource[] source) {
+    private void scaleRows(BlockSource[] source) {
         BlockSource output = this.blocks[this.rowIndex];
+        // every mode routed here has factors of at least 1; never loop without advancing
+        int xScale = Math.max(this.xScales[this.rowIndex] & 255, 1);
+        int yScale = Math.max(this.yScales[this.rowIndex] & 255, 1);
+        int maxHeight = this.params.getMaxVerticalSampling();
+        int width = this.params.getOutputWidth();
         int outputRow = 0;
         int inputRow = 0;
 
-        while (outputRow < this.params.getMaxVerticalSampling()) {
-            int sourceRow = this.sourceRowOffset + inputRow;
-            int outputColumn = 0;
-
-            for (int column = 0; column < this.params.getOutputWidth(); ++column) {
-                byte sample = source[0].getRow(sourceRow)[column];
-                if (outputColumn < output.getRow(outputRow).length) {
-                    output.getRow(outputRow)[outputColumn] = sample;
-                }
-
-                ++outputColumn;
-                if (outputColumn < output.getRow(outputRow).length) {
-                    output.getRow(outputRow)[outputColumn] = sample;
-                }
-
-                ++outputColumn;
-            }
-
-            BlockUtils.copyRows(output, outputRow, output, outputRow + 1, 1, this.params.getOutputWidth());
-            outputRow += 2;
-            inputRow++;
-        }
-
-    }
-
-    private void scaleRows(BlockSource[] source) {
-        BlockSource output = this.blocks[this.rowIndex];
-        int xScale = this.xScales[this.rowIndex] & 255;
-        int yScale = this.yScales[this.rowIndex] & 255;
-        int outputRow = 0;
-        int inputRow = 0;
-
-        while (outputRow < this.params.getMaxVerticalSampling()) {
-            int sourceRow = this.sourceRowOffset + inputRow;
-
-            for (int column = 0; column < this.params.getOutputWidth(); ++column) {
-                byte sample = source[0].getRow(sourceRow)[column];
-                int outputColumn = 0;
-
-                for (int repeat = xScale; repeat > 0; repeat--) {
-                    output.getRow(outputRow)[outputColumn++] = sample;
-                }
-            }
-
-            if (yScale > 1) {
-                BlockUtils.copyRows(output, outputRow, output, outputRow + 1, yScale - 1, this.params.getOutputWidth());
+        while (outputRow < maxHeight) {
+            byte[] inputSamples = source[0].getRow(this.sourceRowOffset + inputRow);
+            replicateColumns(inputSamples, output.getRow(outputRow), xScale, width);
+
+            // duplicate the expanded row downwards, but never past the row group
+            int copies = Math.min(yScale, maxHeight - outputRow) - 1;
+            if (copies > 0) {
+                BlockUtils.copyRows(output, outputRow, output, outputRow + 1, copies, width);
             }
             outputRow += yScale;
             inputRow++;
         }
 
+    }
+
+    private static void replicateColumns(byte[] input, byte[] output, int xScale, int width) {
+        int limit = Math.min(width, output.length);
+        int outputColumn = 0;
+        int column = 0;
+        byte sample = 0;
+
+        while (outputColumn < limit) {
+            // once the input row is exhausted keep repeating its last sample, as at the image edge
+            if (column < input.length) {
+                sample = input[column];
+            }
+            column++;
+
+            for (int repeat = xScale; repeat > 0 && outputColumn < limit; repeat--) {
+                output[outputColumn++] = sample;
+            }
+        }
     }
 
     private void decodeRow(BlockSource[] source) {
@@ -214,42 +205,19 @@
             case PASS_THROUGH:
                 this.passThroughRows(source);
                 break;
-            case DOUBLE_HORIZONTAL:
-                this.duplicatePixels(source);
-                break;
             case SMOOTH_HORIZONTAL:
                 this.decodeLeftRows(this.params.getComponents()[this.rowIndex].downsampledWidth, source);
                 break;
             case SMOOTH_BOTH:
                 this.interpolateRows(this.params.getComponents()[this.rowIndex].downsampledWidth, source);
                 break;
+            case DOUBLE_HORIZONTAL:
+            case DOUBLE_BOTH:
             case INTEGRAL:
                 this.scaleRows(source);
                 break;
-            case DOUBLE_BOTH:
-                this.expandRowsByTwo(source);
-                break;
             default:
                 this.params.raiseError(DecodeErrors.UNKNOWN_MODE);
-        }
-
-    }
-
-    private void duplicatePixels(BlockSource[] source) {
-        BlockSource output = this.blocks[this.rowIndex];
-
-        for (int row = 0; row < this.params.getMaxVerticalSampling(); ++row) {
-            int sourceRow = this.sourceRowOffset + row;
-            int outputColumn = 0;
-
-            for (int column = 0; column < this.params.getOutputWidth(); ++column) {
-                byte sample = source[0].getRow(sourceRow)[column];
-                byte[] components = output.getRow(row);
-                int nextColumn = outputColumn + 1;
-                components[outputColumn] = sample;
-                output.getRow(row)[nextColumn++] = sample;
-                outputColumn = nextColumn;
-            }
         }
 
     }
